The honor star entry sometimes ignores a call or a tap without a trace: an update that arrives while the hosting Activity is closing, or a nickname tap when no room is current. Both should be traceable in the device log, with what is displayed or opened staying the same.

Two paths here end silently. setHonorStarRank returns at once when its context is an Activity that is destroyed or finishing, so the update is dropped. The nickname listener reads Agora.inst._roomInfo at tap time and opens UserInfoCardDialog only when that is not null; otherwise the tap has no effect at all. From the outside, either case looks like a stale entry or a broken click handler, and nothing tells those apart from an update that never came.

I want one message at each of these points and nowhere else. Logging every successful call would bury the interesting cases. A toast on the failed tap would change what users see, which is not the aim. The platform's android.util.Log is enough. The skipped update gets debug level, since a late call during teardown is fairly ordinary. The ignored tap gets a warning, because somebody asked for something and got nothing.

The early return runs before any null check, and the fragment that calls this passes its value straight through, so I have to assume a null user can arrive there. The message therefore prints "none" in that case instead of dereferencing rankUser. Both messages carry the raw getRank() value, which is enough to find the entry, and I leave the user id out of the log on purpose. The method's Javadoc says it does nothing for a closing Activity, which stops being strictly true, so it needs rewording.

Take a user whose getRank() is 5, with no current room. Today a tap on the nickname leaves no output; afterwards it logs "Nickname tapped with no current room, user card not opened: rank=5", and still no card opens. With a null user and an Activity that is finishing but not yet destroyed, the call still returns early, now logging destroyed=false, finishing=true, rank=none. A test should pin down that this null case does not throw and that a tap with a room present still shows the card without a warning.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 荣耀之星
  */
 public class RoomRankHonorStarView extends ConstraintLayout {
+    private static final String TAG = "RoomRankHonorStarView";
+
     /**
      * Root of the inflated layout, null until the first non-null user; whether it is set decides
      * between inflating and reusing.
@@ -54,13 +57,20 @@
     }
 
     /**
-     * Does nothing once the hosting Activity is finishing or destroyed.
+     * Leaves the view untouched once the hosting Activity is finishing or destroyed, and only logs
+     * that the update was skipped.
      */
     public void setHonorStarRank(final RoomRankUser rankUser) {
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
+                // The user may be null here, the null check comes later.
+                String rank = rankUser == null ? "none" : String.valueOf(rankUser.getRank());
+                Log.d(TAG, "Update skipped, " + activity.getClass().getSimpleName() + " is closing:"
+                        + " destroyed=" + activity.isDestroyed()
+                        + ", finishing=" + activity.isFinishing()
+                        + ", rank=" + rank);
                 return;
             }
         }
@@ -146,6 +156,9 @@
             KtvRoomInfo ktvRoomInfo = Agora.inst._roomInfo;
             if (ktvRoomInfo != null) {
                 UserInfoCardDialog.newInstance(ktvRoomInfo, rankUser.getUserId()).show(v.getContext());
+            } else {
+                Log.w(TAG, "Nickname tapped with no current room, user card not opened: rank="
+                        + rankUser.getRank());
             }
         });
         String rankScore = String.valueOf(rankUser.getScore());
